The video trends list gets confused when a pull-to-refresh overlaps a page that is still loading. The older reply is still applied after the list has been reset, so items can show up twice, out of order or with gaps. The refresh spinner can also stop before the refresh has actually returned.

Only the reply to the most recent request should change the list. Each reply should be handled against the position it was requested for, not wherever paging has moved since. The existing public entry point for delivering data must keep working.

Right now getData sends a request and hands whatever comes back to onDataGeted. It does this without noting which request the reply belongs to. onDataGeted then uses the field offset to decide what to do. If offset is 0 it clears mList before appending, and otherwise it appends. That field is shared state. onRefresh sets it to 0 straight away, before its own request has gone out. onDataGeted rewrites it after every reply. So a reply is judged by the paging position at the moment it arrives, not by the position it was asked for.

That breaks as soon as two requests overlap. Suppose mList holds 40 items and a load-more at offset 40 is in flight when the user pulls to refresh. onRefresh sets offset to 0 and asks for offset 0.

If the load-more reply lands first, onDataGeted sees offset 0, clears the list and fills it with the items from position 40 on. It also stops the spinner. Then the refresh reply arrives, sees offset no longer 0, and appends the first page after them. The list ends up out of order.

If the refresh reply lands first, the list correctly becomes the first page. But the late load-more reply then appends the items from position 40 right after it, leaving a gap, and moves offset to match.

The fix is for the fragment to remember which request is current. I will add a counter field, requestSeq. Each call to getData takes a new number from it and keeps it in a final local. Both callbacks compare that local with the field and return without doing anything if a newer request has started since. In the first ordering above, the load-more reply carries an older number and is dropped. The list stays untouched and the spinner keeps turning until the refresh reply replaces everything. In the second ordering the stale reply is dropped as well, so no gap appears.

Each reply should also be judged by the offset it was sent with. getData already has that value as its final parameter offset, and inside the anonymous callback it shadows the field. So I can pass it straight through to a private onDataGeted(list, requestOffset), which decides whether to clear by testing requestOffset == 0. With the sequence check in place the two values usually agree anyway. Tying the decision to the request itself means a later change to how offset is maintained cannot bring the problem back.

The public onDataGeted(List) has to stay, since it is an existing entry point. It becomes a thin wrapper that forwards the current field offset, which is exactly what it does today. Its behaviour for any caller does not change.

I considered a simpler route: ignore pull-to-refresh while a load-more is running, or the reverse. That would need the fragment to know the adapter's loading state, which lives inside VideoTrendsListAdapter and probably is not exposed. It would also make the refresh gesture silently do nothing. Cancelling the use case is another option, but nothing here shows GetAllVideoTrendsUseCase supports cancellation. A sequence number needs nothing from either class, and the newest request always wins, which matches what the user asked for last.

The failure path keeps its current logic. A stale error is now dropped like a stale success, so an old failure can no longer flag a load error over a newer, successful refresh. A current failure still resets offset to mList.size() and marks the adapter with setLoadError(true). One thing still has to be checked: the adapter probably keeps an internal "loading more" flag that it clears when setEnd, setLoadError or a data change reaches it. A dropped load-more reply leaves that to the refresh reply, which always calls one of those and notifyDataSetChanged, so the footer should settle once the refresh answers. The delete event handler is left as it is.

A test should pin down both orderings with a use case whose callbacks fire under test control. Start from 40 items, begin a load-more, then call onRefresh. Whichever reply comes back first, mList should end up holding only the first page in order, and the spinner should stop only on the refresh reply. A second case should show that a single request with no overlap behaves exactly as before, including the empty view and the end-of-list flag.

@@ -46,6 +46,8 @@
     RecyclerView mRV;
 
     private int offset;
+    // Incremented for every request, so a reply can tell whether a newer request has replaced it.
+    private int requestSeq;
     VideoTrendsListAdapter mAdapter;
     private String userId;
     List<VideoTrendsInfo> mList = new ArrayList<>();
@@ -132,9 +134,17 @@
 
     /**
      * null means a failed request, an offset of 0 replaces the list, and a page shorter than
-     * Const.default_limit ends paging.
+     * Const.default_limit ends paging. The page is taken to belong to the current offset.
      */
     public void onDataGeted(List<VideoTrendsInfo> list) {
+        onDataGeted(list, offset);
+    }
+
+    /**
+     * Handles the page requested at requestOffset: null means a failed request, a requestOffset
+     * of 0 replaces the list, and a page shorter than Const.default_limit ends paging.
+     */
+    private void onDataGeted(List<VideoTrendsInfo> list, int requestOffset) {
         mSRL.setRefreshing(false);
         if (list == null) {
             // On failure offset is reset to the current size, so load-more retries the same page.
@@ -144,7 +154,7 @@
             return;
         }
         mAdapter.setLoadError(false);
-        if (offset == 0) {
+        if (requestOffset == 0) {
             mList.clear();
         }
         if (list.isEmpty()) {
@@ -199,16 +209,25 @@
         loadEmptyRL.setVisibility(View.GONE);
         // IdPageReq takes offset before limit, the reverse of this method's parameter order, with
         // the fixed string "all" as its last argument.
+        // Each request takes a new sequence number; a reply whose number is no longer the latest
+        // belongs to a request that a newer one (such as a refresh) has replaced, and is dropped.
+        final int seq = ++requestSeq;
         IdPageReq req = new IdPageReq(userId, offset, limit, "all");
         new GetAllVideoTrendsUseCase(new CommonRepo()).execute(req, new UseCase.UseCaseCallback<List<VideoTrendsInfo>>() {
             @Override
             public void onSuccess(List<VideoTrendsInfo> response) {
-                onDataGeted(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onDataGeted(response, offset);
             }
 
             @Override
             public void onError(CodeMessageResp error) {
-                onDataGeted(null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onDataGeted(null, offset);
             }
         });
     }
